Official Berlin borough names that join two districts, such as "Marzahn-Hellersdorf", get only the generic city photo. They should show the photo of their first district. Names separated by underscores or slashes should also be recognised, so cards show a fitting local picture.

getKiezDrawable lowercases the name, strips hyphens and spaces, spells out umlauts and then looks for an exact match. The list knows single districts such as "marzahn", but no joined borough name, so those land in the else branch and show hero_berlin. Underscores and slashes survive normalization as well, so a name that uses them as a separator misses even when its words are known. The favourites card passes business.district, which is free text and probably carries official borough names in some entries; what the data really holds still has to be checked.

I prefer listing the six two-part boroughs as explicit keys. Splitting the name at the separator and keeping the first piece looks shorter, but it would turn "Prenzlauer Berg" into "prenzlauer", which has no match. Prefix or substring matching would also quietly give a district photo to names nobody has decided on, and it would give up the exact lookup. With explicit keys, each borough takes the image its first district already has, and no new drawable is needed.

"Marzahn-Hellersdorf" normalizes to "marzahnhellersdorf" today and yields hero_berlin; with its own key it yields kiez_mitte, the same as "marzahn". "Treptow_Köpenick" becomes "treptow_koepenick" today and also yields hero_berlin; once the underscore goes it becomes "treptowkoepenick" and yields kiez_neukoelln. As a side effect, "prenzlauer_berg" now normalizes to "prenzlauerberg" like the spaced spelling.

Names that contain neither character normalize exactly as before, and the new keys collide with no single district. Reversed order, such as "Kreuzberg-Friedrichshain", still falls back, as does a name with a dot or bracket in it. The comment that says underscores prevent a match becomes false and has to be reworded. A test should pin all six boroughs, one of them with each separator, plus an unknown name that still gives hero_berlin.

@@ -16,14 +16,17 @@
 
     /**
      * Retrieves a local drawable resource ID for Berlin Kieze and landmarks.
-     * The name is normalized (lowercase, no dashes or spaces, umlauts spelled out) before lookup.
+     * The name is normalized (lowercase, no separators, umlauts spelled out) before lookup.
+     * Official borough names that join two districts resolve to the image of the first one.
      */
     fun getKiezDrawable(kiezId: String): Int {
         // For example, "Prenzlauer Berg" becomes "prenzlauerberg" and "Neukölln" becomes
-        // "neukoelln". Only hyphens and spaces are stripped, so underscores or other punctuation
-        // still prevent a match.
+        // "neukoelln". Hyphens, underscores, slashes and spaces are stripped; any other
+        // punctuation still prevents a match.
         val normalized = kiezId.lowercase()
             .replace("-", "")
+            .replace("_", "")
+            .replace("/", "")
             .replace(" ", "")
             .replace("ö", "oe")
             .replace("ä", "ae")
@@ -56,6 +59,14 @@
             "britz" -> R.drawable.kiez_neukoelln
             "marzahn" -> R.drawable.kiez_mitte
             "pankow" -> R.drawable.kiez_prenzlauerberg
+            // Two-part boroughs, for example "Treptow-Köpenick". Each one uses the same image as
+            // its first district does alone.
+            "charlottenburgwilmersdorf" -> R.drawable.kiez_charlottenburg
+            "friedrichshainkreuzberg" -> R.drawable.kiez_friedrichshain
+            "tempelhofschoeneberg" -> R.drawable.kiez_tempelhof
+            "steglitzzehlendorf" -> R.drawable.kiez_schoeneberg
+            "treptowkoepenick" -> R.drawable.kiez_neukoelln
+            "marzahnhellersdorf" -> R.drawable.kiez_mitte
             else -> R.drawable.hero_berlin
         }
     }
